In the refund order list, the delete confirmation asks the same generic question for every order. An agent can therefore delete an order whose refund or return request is still unanswered without any hint that a buyer is waiting. For those orders, the confirmation should say that the refund or the return request has not been handled yet. All other orders keep today's wording.

The delete branch, entered for `text_tongdailiorderitem_del`, builds a `CcDialog` with the fixed message "您确认要删除吗". Its comment says that delete asks for confirmation for every order_status, and the status plays no part in what is asked. In a list of refunds that matters, because a row may still be waiting for the agent's answer, and removing it is a different decision from clearing away a finished one. The dialog is the last point where the agent can notice this, and today it gives no sign of it.

Two states count as waiting: status 2, where a refund decision is due, and status 5, where a return decision is due. I want a separate sentence for each, since a refund and a return are different obligations and the agent should know which one is open. I am putting the choice of text in a small private method, `getDeleteMessage`, that takes the status and returns the message. Two nearly identical dialogs inside the branch would also work, but they would repeat the title, the buttons and the listener only to vary one string. The existing chain stays as it is and just receives a different argument.

I considered blocking the delete outright for waiting orders. That would take away something agents can do now, and whether such an order may be deleted is probably for the server to decide. A clearer question informs the agent without changing what is permitted. The title "温馨提示" and the "取消" and "确定" buttons also stay, so confirming works the same way as before.

With order_status 2, the present lines show "您确认要删除吗"; the new ones show "该订单的退款申请尚未处理，您确认要删除吗". With order_status 5, the text becomes "该订单的退货申请尚未处理，您确认要删除吗". With a status such as 3, the method falls through to its last return and the agent reads exactly the sentence shown today. Any status introduced later gets that neutral wording too, which is the safer default, because a false claim that a request is open would be worse than no hint.

The branch now reads the row's status from `viewModel.bean.getLists()` at the moment of the tap. That relies on the list matching the adapter's rows, so a mismatch could now fail when the dialog is being built. The message also reflects the status at the tap: if the list reloads while the dialog is open, the wording does not follow. I accept that for a hint. A test should pin the three outcomes of `getDeleteMessage`: one for 2, one for 5, and the unchanged text for anything else. It still has to be checked on a device that the longer sentence wraps properly in `CcDialog`. The method is private, and `tongTheAgentVModel`, which creates this fragment with a boolean, needs no adjustment.

@@ -193,9 +193,11 @@
 
 
         } else if (view.getId() == R.id.text_tongdailiorderitem_del) {//删除
-            // Delete asks for confirmation for every order_status.
+            // Delete asks for confirmation for every order_status. The text warns when the
+            // refund or return request of the order has not been answered yet.
+            int orderStatus = viewModel.bean.getLists().get(position).getOrder_status();
             viewModel.ccDialog = new CcDialog(context);
-            viewModel.ccDialog.setMessage("您确认要删除吗")
+            viewModel.ccDialog.setMessage(getDeleteMessage(orderStatus))
                     .setTitle("温馨提示").setNegtive("取消").setPositive("确定")
                     .setOnClickBottomListener(new CcDialog.OnClickBottomListener() {
                         @Override
@@ -210,6 +212,20 @@
         }
     }
 
+    /**
+     * Text of the delete confirmation. Status 2 still waits for a refund decision and status 5
+     * for a return decision, so both name the open request. Any other status gets the plain
+     * question.
+     */
+    private String getDeleteMessage(int orderStatus) {
+        if (orderStatus == 2) {
+            return "该订单的退款申请尚未处理，您确认要删除吗";
+        } else if (orderStatus == 5) {
+            return "该订单的退货申请尚未处理，您确认要删除吗";
+        }
+        return "您确认要删除吗";
+    }
+
     @Override
     public void onLoadMoreRequested() {
         // Load-more calls GetDaiLi. The first load, refresh and events call GetDaiLis.
